Saving the object settings page is harder to follow than it should be. The store method tracks whether anything changed, yet the answer always comes out as yes, so the 3D view is refreshed on every save. The three state conditions are also copied together under the length of the first one, which only works while all three are equally long. Make saving read as what it does: the view is refreshed each time when there is one, and each state's condition is saved completely at its own length. Saved values otherwise stay as they are.

The store method keeps a local flag, apply, that starts as false and is set to true when the appearance index differs, when the box color has changed, or when any of the state colors has changed. After the conditions are written it is set to true once more, this time with no test around it. By the time the method reaches the check on apply and vrview, the flag can only be true. The only thing that decides whether the appearances are recreated and the boxes cleared is whether vrview is null.

That makes the flag misleading. Someone reading the top of the method learns that it decides whether the view must rebuild, and only a comment much further down admits that the decision is already made. The assignments in the earlier branches have no effect on the outcome, so I want the flag gone and the null check standing alone, with a short comment there saying that the rebuild happens on every store and why.

The other way to go is to make the flag honest by comparing the new conditions and compare values with the stored ones and refreshing only on a difference. I decide against it, because it changes behaviour: pressing apply without a change refreshes the view today and clears its boxes, and someone may rely on that. It would also need care over what counts as equal for arrays and floats. Tidying the method should not bring in a new rule about when the view is redrawn.

Without the flag, the test around the appearance index does nothing useful either. It assigns the selected index only when it differs from settings.boxAppearance, and assigning an equal index leaves the same number behind. If the stored value is 2 and the combo box is at 2, the present lines skip the assignment and the new line writes 2 over 2; if the combo box is at 3, both end with 3. The color branches are different: they call getBackground3f and put its result into settings, so I keep their getColorChanged guards and an untouched box color is still not written. The method's description should then say that only the colors depend on having changed.

The condition copy is the second weak spot. Three arrays are allocated, each from its own maker's length, but a single loop bounded by stateOneMaker fills all of them. With conditions {1,0}, {0,1} and {1,1} every element is copied and nothing goes wrong. With {1,0} for state one and {1,0,1} for state two, the second array has three slots but only two are filled, so {1,0,0} is saved. The other way round, a first condition longer than the second runs past the end of the second and throws, after the appearance and colors have already been written.

I move the copy into one small private method that takes a maker, reads its condition once, and returns a new array of that length with all its elements. The same unequal example then saves {1,0} and {1,0,1}, and a shorter second condition is saved without an exception. For equal lengths the stored contents are what they are now. The makers are all the same class, so their conditions are probably always equally long in practice, but the page no longer has to depend on that.

I keep copying instead of handing the maker's array straight to settings. If getCondition returns the array the maker works on, which is likely, sharing it would let later clicks on the page change the stored settings before the next store. I use System.arraycopy because the loop exists only to move ints. Clone would also do, but a named method says what is wanted and avoids three casts on older language levels.

The constructor is called from the options dialog with the settings and the scene, and its signature is untouched, so nothing has to change there. A test should pin down that storing with no changes still recreates the appearances and then clears the boxes, that a null vrview only skips this step, that the saved arrays are distinct from the ones the makers return, and that conditions of different lengths are each saved in full.

@@ -274,22 +274,14 @@
 	}
 
 	/**
-	 * Saves the settings from the property dialog components, if any were changed
+	 * Saves the settings from the property dialog components, the colors only if they were changed
 	 * After saving it updates the visual attributes of the 3D plot
 	 * @see de.galrivio.sopas.dialogs.AbstractPropertyPage#store()
 	 */
 	protected void store() {
-		// Set when anything that affects the drawn boxes has changed, to decide whether the 3D
-		// view must rebuild its appearances.
-		boolean apply=false;
-		
-		if(selectAppearanceBox.getSelectedIndex()!=settings.boxAppearance){
-			settings.boxAppearance=selectAppearanceBox.getSelectedIndex();
-			apply=true;
-		}
+		settings.boxAppearance=selectAppearanceBox.getSelectedIndex();
 		if(selectBoxColorButton.getColorChanged()) {
 			settings.boxColor=selectBoxColorButton.getBackground3f();	
-			apply=true;
 		}
 
 		// If any one of the four state colors changed, all four are written back, the unchanged
@@ -302,25 +294,13 @@
 			settings.stateOneColor=selectOneColorButton.getBackground3f();	
 			settings.stateTwoColor=selectTwoColorButton.getBackground3f();	
 			settings.stateThreeColor=selectThreeColorButton.getBackground3f();		
-			apply=true;
 		}
 
-		// Fresh arrays are built from the makers' conditions; the loop bound is the first maker's
-		// length, so all three conditions are expected to have that same length.
-		int[] stateOneConditions = new int[stateOneMaker.getCondition().length];
-		int[] stateTwoConditions = new int[stateTwoMaker.getCondition().length];
-		int[] stateThreeConditions = new int[stateThreeMaker.getCondition().length];
-		for (int i = 0; i < stateOneMaker.getCondition().length; i++) {
-			stateOneConditions[i] = stateOneMaker.getCondition()[i];
-			stateTwoConditions[i] = stateTwoMaker.getCondition()[i];
-			stateThreeConditions[i] = stateThreeMaker.getCondition()[i];
-		}
-		settings.stateOneCondition=stateOneConditions;
-		settings.stateTwoCondition=stateTwoConditions;
-		settings.stateThreeCondition=stateThreeConditions;
-		// Conditions are written on every store without a comparison, so apply is always true from
-		// here on and the view is rebuilt each time.
-		apply=true;
+		// The settings get fresh arrays, so they share none with the makers; each condition keeps
+		// its own length.
+		settings.stateOneCondition=copyCondition(stateOneMaker);
+		settings.stateTwoCondition=copyCondition(stateTwoMaker);
+		settings.stateThreeCondition=copyCondition(stateThreeMaker);
 
 		// A new array in state order replaces the old one; load reads it back with the same
 		// indices.
@@ -332,10 +312,23 @@
 
 		// A null vrview is allowed and only skips the refresh; appearances are recreated before
 		// the boxes are cleared.
-		if(apply && vrview!=null){
+		// Conditions are written without a comparison, so the view is rebuilt on every store.
+		if(vrview!=null){
 			vrview.getAppmaker().createObjectAppearances();
 			vrview.clearBoxes();
 		}
+	}
+
+	/**
+	 * Copies the condition of a maker into a new array of the same length
+	 * @param maker The condition maker of one state
+	 * @return the copied condition
+	 */
+	private int[] copyCondition(SET3DStateConditionMaker maker){
+		int[] condition=maker.getCondition();
+		int[] copy=new int[condition.length];
+		System.arraycopy(condition, 0, copy, 0, condition.length);
+		return copy;
 	}
 
 	/**
